SignUpClassicFragment ties the state and event bindings of its sign-up view to the lifecycle of the view model, and it keeps the view object after the fragment's own view is destroyed. If the screen gets a second view, for example after returning from the back stack, the fragment sets up new bindings without ending the old ones.

Make the sign-up view and its bindings last exactly as long as the fragment's view. State delivery must still run only while the screen is started. Help results and back presses must reach the current view as they do today.

In onViewCreated the fragment builds a SignUpClassicViewImpl, stores it in the lateinit field signUpView and calls bind twice. Both calls pass binder.lifecycle, and binder is the PaymentViewModel that this screen exposes. The state bindings use START_STOP and the event bindings use CREATE_DESTROY, so both follow a lifecycle that the view model supplies. Nothing in this code ends them when the fragment's view is destroyed.

That is the wrong owner. A fragment can create and destroy its view several times, and onViewCreated runs once for each view. A view model normally outlives all of those views. I infer that binder.lifecycle does too, but how PaymentViewModel drives that lifecycle still has to be checked. Even if it happened to end with each view, the code here would be relying on a coincidence it does not express. The lateinit field has a related flaw: it can be assigned but never cleared, so a fragment waiting on the back stack still holds the view object of a destroyed view.

Take a user who opens sign-up, moves to another screen that replaces it on the back stack, and then returns. Under the present code onViewCreated runs twice, so bind has been called four times against binder.lifecycle, and two of those calls refer to the first SignUpClassicViewImpl. Both view objects receive ::binding of the same fragment, so the old one probably renders into the new layout as well. Since SignInBindingsBuilder also receives the fragment itself, anything it does there could happen twice. With the new code the first state bindings stop in onStop and the first event bindings stop in onDestroyView. After the return there is one live pair, and it points at the second view.

The obvious alternative is to keep the lifecycle overload of bind and pass it the lifecycle of the fragment's view. I decide against that because the overload expects the library's own lifecycle type, and the Android one would probably need an adapter that this class does not use today. Another option is to guard onViewCreated so that bind runs only for the first view, but then the bindings would keep pointing at the first SignUpClassicViewImpl, which is worse than having duplicates.

MVIKotlin also has a bind overload that takes only a dispatcher and a builder and returns a Binder with start and stop. It accepts the same builder objects, so SignInBindingsBuilder and SignUpViewEventsBinder stay as they are, and it still runs on binder.dispatchers.mainDispatcher. The fragment then decides when each set runs, using callbacks it already receives. The import of BinderLifecycleMode gives way to Binder, because no mode is needed any more.

The two running windows keep their present meaning. State delivery starts in onStart, right after super.onStart, and stops in onStop. Events start as soon as they are bound in onViewCreated and stop in onDestroyView. I keep two Binder fields rather than one because the windows differ. Starting events only in onStart would delay them, and starting state in onViewCreated would render before the screen is started. A stop followed by a start without a new view, such as sending the app to the background, reuses the same stateBindings object.

The signUpView field becomes nullable, set in onViewCreated and cleared in onDestroyView together with both binders. In onViewCreated I pass a local createdView to the builders, so they receive a non-null value without a forced unwrap. I do not stop stateBindings again in onDestroyView, because it only ever starts in onStart, and onStop always comes before the view is destroyed in that case. A view that is created but never started has no running state bindings to stop.

The interrupt handler and the back press handler now use a safe call on signUpView. For the interrupt this drops nothing in practice: the fragment result API delivers a result only once the fragment is started, and by then onViewCreated has assigned the view. A result_code of -1 therefore still dispatches OnHelpClicked, and 0 is still ignored. A back press that somehow arrives after the view is gone does nothing, where today it would be sent through the stale view object.

Nothing changes for whoever creates the screen. SignUpFragmentProvider constructs the fragment with its no-argument constructor, and that constructor stays the same. The header comment describes signUpView as assigned only in onViewCreated, so it has to describe the new lifetime and who runs the bindings.

A test should drive the fragment through create, stop, view destruction and a second view, and then emit one state and check that only the second view renders it. It should also check that no state arrives between onStop and the next onStart, and that one does arrive after a restart with the same view. Two further cases belong there: an interrupt result of -1 set while the screen is on the back stack should yield exactly one help intent after the return, and a back press on the second view should yield exactly one back intent.

@@ -1,15 +1,16 @@
 /*
  * Hosts the sign-up screen. It builds its dependency graph lazily from fragment arguments and
  * component registries, exposes a PaymentViewModel as binder, and wires a SignUpClassicViewImpl to
- * it once the view exists. Interrupt results and back presses become store intents through that
- * view, and both handlers read signUpView, which is assigned only in onViewCreated.
+ * it once the view exists. The fragment runs those bindings itself: view state between onStart and
+ * onStop, view events between onViewCreated and onDestroyView. Interrupt results and back presses
+ * become store intents through signUpView, which is held only while the fragment has a view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -56,7 +57,21 @@
 
     private val binding by viewBinding(CpFragmentSignupBinding::bind)
 
-    private lateinit var signUpView: SignUpClassicViewImpl
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a fragment waiting on the back stack
+     * does not hold on to the view object of a destroyed view.
+     */
+    private var signUpView: SignUpClassicViewImpl? = null
+
+    /**
+     * Delivers view state to the current signUpView. Runs between onStart and onStop.
+     */
+    private var stateBindings: Binder? = null
+
+    /**
+     * Forwards events of the current signUpView. Runs between onViewCreated and onDestroyView.
+     */
+    private var eventBindings: Binder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +80,46 @@
             // Only result_code -1 triggers the help intent; a missing key reads as 0 and is
             // ignored.
             if (resultCode == -1)
-                signUpView.dispatchEvent(SignUpStore.SignUpIntent.OnHelpClicked)
+                signUpView?.dispatchEvent(SignUpStore.SignUpIntent.OnHelpClicked)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        stateBindings?.start()
         addBackPressHandler {
-            signUpView.dispatchEvent(SignUpStore.SignUpIntent.OnBackPressed)
+            signUpView?.dispatchEvent(SignUpStore.SignUpIntent.OnBackPressed)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signUpView = SignUpClassicViewImpl(::binding, storeLazy.value)
+        val createdView = SignUpClassicViewImpl(::binding, storeLazy.value)
+        signUpView = createdView
 
-        // View-state bindings run between start and stop and view events between create and
-        // destroy, both on the main dispatcher.
-        bind(binder.lifecycle, BinderLifecycleMode.START_STOP, binder.dispatchers.mainDispatcher, SignInBindingsBuilder(binder, signUpView, this))
-        bind(binder.lifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatchers.mainDispatcher, SignUpViewEventsBinder(signUpView, binder))
+        // The bindings belong to this view, not to the view model, so every view gets its own pair
+        // on the main dispatcher. View state waits for onStart, view events are live at once.
+        stateBindings = bind(
+            binder.dispatchers.mainDispatcher,
+            SignInBindingsBuilder(binder, createdView, this)
+        )
+        eventBindings = bind(
+            binder.dispatchers.mainDispatcher,
+            SignUpViewEventsBinder(createdView, binder)
+        ).also { it.start() }
+    }
+
+    override fun onStop() {
+        stateBindings?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        eventBindings?.stop()
+        eventBindings = null
+        stateBindings = null
+        signUpView = null
+        super.onDestroyView()
     }
 
     companion object
